An invoice read from an older peer can silently report wrong amounts. A stream older than version 54 does not carry the surcharge, and one older than version 94 does not carry the invoice total. Both fields then stay at 0.0, and nothing on the object shows whether that zero is a real amount or a value that was never sent. Any code that displays or reconciles totals will treat a missing total as "nothing owed". Callers need a way to tell whether each of these two amounts was actually received. They should also be able to see which stream version the invoice came from.

Today `readExternal` reads each field according to the version the `AuctionMessageInputStream` reports. Four of the gates cover fields that older peers never send. Reports and payments are lists, and when their gates are not met they stay null. That is an honest "absent" signal. The two amounts behave differently. If the version is below 54, `mSurcharge` is never assigned. If it is below 94, `mInvoiceTotal` is never assigned. Both stay at the primitive default of 0.0. The comments in the method admit this: the total "reads as 0.0 from older streams even when balances are set".

The result is an ambiguity that callers cannot resolve. `getInvoiceTotal()` returns 0.0 both for an invoice whose total really is zero and for one that came from a version 93 peer. `getSurcharge()` has the same problem below version 54. A screen or report built on these getters cannot tell "free" from "unknown". Nor can a caller recover the version afterwards, because `readExternal` keeps it in a local variable and drops it.

What I want is simple. The object should record, per ambiguous amount, whether the stream carried it, and expose that as a boolean. It should also remember the stream version it was read from. This belongs in this class, because only this class knows which fields each version gates. Pushing the version check out to callers would copy the thresholds 54 and 94 into every place that reads an invoice.

I considered changing the amounts to boxed `Double` so that null could mean "absent". That would change the public getter and setter signatures that `FMInvoiceDAO.toSerializable()` and others rely on, and would force unboxing everywhere. I also considered filling in a derived total on old streams, for example from balance due and balance paid. The relationship between total, balance, paid and surcharge is not defined anywhere in these lines, so any formula would be a guess. A reader would then get a made-up number where today they get an honest zero. A side flag keeps every existing result unchanged and adds only information.

So I add two boolean fields, `mSurchargeKnown` and `mInvoiceTotalKnown`, both initialised to true, and an int `mStreamVersion` initialised to -1. Defaulting the flags to true matters. An invoice built locally, as `FMInvoiceDAO.toSerializable()` does through the setters, has real values in both amounts and must report them as known. The -1 version marks "never read from a stream", because real protocol versions in this class are all positive thresholds such as 53, 54, 56, 72, 93 and 94.

In `readExternal` I store the version right after `ain.getVersion()`. In the surcharge gate, the branch that reads the double sets `mSurchargeKnown` to true, and a new else branch sets it to false. The total gate gets the same treatment with `mInvoiceTotalKnown`. I assign true explicitly in the reading branch instead of relying on the field initialiser. That makes the flag's meaning readable at the point where the decision is made, and it stays correct even if an instance were ever read into twice.

The setters need care. If a caller reads an invoice from a version 60 stream and then calls `setInvoiceTotal` with a computed value, the total is no longer unknown. So `setInvoiceTotal` and `setSurcharge` each set their flag back to true. The same applies to `setInvoiceTotal(0.0)`: the caller is asserting a real zero, and the flag should say so.

The public surface is `isSurchargeKnown()`, `isInvoiceTotalKnown()` and `getStreamVersion()`. I place each query next to the setter of the field it describes, so a reader finds them together. Javadoc on each states the exact version below which the amount is missing.

Two examples show the effect. For a stream at version 93 with a surcharge of 2.5 on the wire, the present lines leave the object with surcharge 2.5 and total 0.0, and nothing else to go on. Under the new lines the values are the same. In addition, `isSurchargeKnown()` is true, `isInvoiceTotalKnown()` is false and `getStreamVersion()` is 93. For a stream at version 50, both amounts read as 0.0 today and still do. Now both flags report false, and the version reports 50. For a stream at version 94 or later, everything is read and both flags are true.

Some things deliberately stay as they are. `writeExternal` is untouched, so the wire format and every version gate on the write side remain identical. Writing an invoice with an unknown total to a version 94 peer still sends 0.0, exactly as before. A caller that cares can now check the flag first, which it could not do until now. The new fields are not serialised: `Externalizable` writes only what `writeExternal` writes, so `serialVersionUID` and the protocol do not change. The lists need no flags, because null already says "absent", and the comment over the gated block keeps saying so. I extend that comment to mention the recorded flags, and I update the total comment so it no longer implies the zero is indistinguishable.

Existing callers keep compiling and get the same values. `FMInvoiceDAO.toSerializable()` only calls setters, which now also raise flags that were already true. The round-trip test that checks the invoice PDF bytes is unaffected, because PDF handling does not change.

A test should read invoices written at a few versions and pin down the flags. At version 94 or above, both flags should be true and the version should match. At 93, the surcharge should be known, the total not known, and the total 0.0. At 53, neither amount should be known. Note that `writeExternal` refuses a non-numeric id below version 56, so such a test needs a numeric id like "42". A second case should show that a freshly constructed invoice reports both amounts known and a stream version of -1. A third should show that calling `setInvoiceTotal` on an invoice read from an old stream makes the total known again.

@@ -45,6 +45,23 @@
 
     private List<FMInvoicePayment> mPayments;
 
+    /**
+     * Whether mSurcharge holds a real amount. False only after reading a stream older than
+     * version 54, where the surcharge is not on the wire and stays at 0.0.
+     */
+    private boolean mSurchargeKnown = true;
+
+    /**
+     * Whether mInvoiceTotal holds a real amount. False only after reading a stream older than
+     * version 94, where the total is not on the wire and stays at 0.0.
+     */
+    private boolean mInvoiceTotalKnown = true;
+
+    /**
+     * Protocol version of the stream this invoice was read from, or -1 if it was built locally.
+     */
+    private int mStreamVersion = -1;
+
     public String getInvoiceId()
     {
         return mInvoiceId;
@@ -163,6 +180,17 @@
     public void setSurcharge(double surcharge)
     {
         this.mSurcharge = surcharge;
+        this.mSurchargeKnown = true;
+    }
+
+    /**
+     * Tells whether the surcharge is a real amount. Returns false only for an invoice read from a
+     * stream older than version 54, whose surcharge was not transmitted and reads as 0.0.
+     * Setting the surcharge makes it known again.
+     */
+    public boolean isSurchargeKnown()
+    {
+        return mSurchargeKnown;
     }
 
     public List<FMInvoicePayment> getPayments()
@@ -183,6 +211,26 @@
     public void setInvoiceTotal(double invoiceTotal)
     {
         mInvoiceTotal = invoiceTotal;
+        mInvoiceTotalKnown = true;
+    }
+
+    /**
+     * Tells whether the invoice total is a real amount. Returns false only for an invoice read
+     * from a stream older than version 94, whose total was not transmitted and reads as 0.0.
+     * Setting the total makes it known again.
+     */
+    public boolean isInvoiceTotalKnown()
+    {
+        return mInvoiceTotalKnown;
+    }
+
+    /**
+     * Returns the protocol version of the stream this invoice was read from, or -1 for an
+     * invoice built locally and never read from a stream.
+     */
+    public int getStreamVersion()
+    {
+        return mStreamVersion;
     }
 
     public void readExternal(ObjectInput in) throws IOException,
@@ -192,6 +240,7 @@
         // ClassCastException.
         AuctionMessageInputStream ain = (AuctionMessageInputStream) in;
         int version = ain.getVersion();
+        mStreamVersion = version;
 
         // Before version 56 the id travels as an int and is turned into its decimal text, so 42
         // becomes "42".
@@ -225,7 +274,8 @@
         }
 
         // The gated fields below are absent in older streams and keep their defaults: null lists
-        // and 0.0 amounts.
+        // and 0.0 amounts. A missing amount is recorded so that isSurchargeKnown() and
+        // isInvoiceTotalKnown() can tell it apart from a real 0.0.
         if (version >= 53)
         {
             mReports = ain.readList(FMReport.class);
@@ -234,6 +284,10 @@
         if (version >= 54)
         {
             mSurcharge = ain.readDouble();
+            mSurchargeKnown = true;
+        } else
+        {
+            mSurchargeKnown = false;
         }
 
         if (version >= 93)
@@ -242,10 +296,14 @@
         }
 
         // The total is on the wire only from version 94, so it reads as 0.0 from older streams
-        // even when balances are set.
+        // even when balances are set; such an invoice reports its total as not known.
         if (version >= 94)
         {
             mInvoiceTotal = ain.readDouble();
+            mInvoiceTotalKnown = true;
+        } else
+        {
+            mInvoiceTotalKnown = false;
         }
 
     }
